Let the store logo banner's sizing limits be adjusted per banner. Today the logo's width share and its upscaling cap are fixed for every banner, and the height has no share at all, so in a shallow banner a large logo runs right to the top and bottom edges. A screen should be able to choose how much of the banner's width and height the logo may take, and how far a small bitmap may be enlarged, even on a banner already showing. Unusable values should be rejected with an IllegalArgumentException. Banners that set nothing must look exactly as they do now.

The banner sizes its logo from two numbers, `maxHorizontalLogoWidth` at 0.5 and `maxBitmapScale` at 1.1. Both are private, static and not final, so they look adjustable, yet no caller can reach them, and if one could, the value would change for every banner at once. The class comment already describes the half-width placement as a basic setup, which suggests that other setups are reasonable to want.

The height is the weaker half. The width is the smaller of a share of the bounds and the scaled bitmap width, while the height is the smaller of the whole bounds height and the scaled bitmap height. Nothing can reserve space above and below the logo. In a low, wide banner with a reasonably large bitmap, the box therefore takes the full height and the logo touches both edges.

Take bounds of 400x100 and a 300x300 bitmap. The present lines give a width of min(200, 330), so 200, and a height of min(100, 330), so 100, with offsets 100 and 0. If a caller asks for a height share of 0.75 and keeps the width at 0.5, the new lines give a height of min(75, 330), so 75, and a vertical offset of 12.5. The width stays 200. With no limits set, the height share is 1 and the result is again 200 by 100.

The scale cap matters in the opposite case, a small bitmap in a roomy banner. With 400x200 bounds and a 100x80 bitmap, the current result is 110 by 88 with offsets 145 and 56. With the cap raised to 2, the width becomes min(200, 200) and the height min(200, 160), so the box is 200 by 160 with offsets 100 and 20. Some softness may be an acceptable price for a larger logo on a given screen, and that judgement belongs to the caller.

I keep the field names `maxHorizontalLogoWidth` and `maxBitmapScale` but make them instance fields, add `maxVerticalLogoHeight` beside them, and move the starting values into final constants. That leaves the width calculation untouched. Simply exposing the static fields through setters would take less code, but one screen's choice would leak into every other banner, including ones already laid out, which would pick it up only at their next recalculation.

I considered extra constructor parameters too. The store card renderer builds the banner with a bitmap and a boolean, and that call has to keep compiling and giving the same picture. Three more floats in a constructor would also be hard to read where it is called. Two setters fit better: `setMaxLogoSize` takes the width and height shares together, since they describe one box, and `setMaxBitmapScale` takes the cap on its own. Neither needs calling for the default look.

A setter has to work on a banner that is already on screen, so storing the value is not enough. Each one calls `updateDimensions` and then `invalidateSelf`, so the box is recalculated from the current bounds and the host is asked to redraw. If the setter runs before any bounds are assigned, the calculation works on empty bounds and yields an empty box; the real one should follow once bounds arrive, because a bounds change probably runs the same calculation.

Values need checking, because a share of 0 or below gives no usable box and a share above 1 lets the box extend past the bounds. I accept shares above 0 and up to 1, and any scale above 0. The conditions are written as negations of the valid range, so NaN fails them as well. An infinite scale passes and is harmless: the cast to int saturates and the share of the bounds wins the minimum. Checking both shares before assigning either means a rejected call leaves the old limits in place.

The default height must not drift through the new multiplication. A float holds whole numbers exactly up to 16777216, far beyond any real banner height, and multiplying by 1 keeps them exact, so the floor returns the same integer as before. Two comments do need correcting: the one saying the height has no fraction of its own, and the worked 400x200 example, which now holds only for the default limits.

Tests should pin the defaults first, with the 100x80 bitmap in 400x200 bounds still producing 110 by 88. Next come the 0.75 height share in 400x100 bounds and the cap of 2, each set both before and after the bounds are assigned, with the same outcome. A second banner created alongside should keep its defaults. Finally, 0, a negative number, NaN and a share of 1.5 should each raise `IllegalArgumentException`, while a scale of 1.5 is accepted.

@@ -17,19 +17,27 @@
  * Basic Setup will place the logo with half max width of the view; the clamped edge pixels of the logo fill the rest.
  * You can also configure this drawable to crop the logo to a circle, centered on a background
  * colored like the logo's corner.
+ * The limits for the logo's size can be changed per drawable with {@link #setMaxLogoSize} and
+ * {@link #setMaxBitmapScale}.
  */
 public class StoreLogoBannerDrawable extends Drawable {
 
     /**
-     * Largest share of the drawable's width the logo may take; at 0.5, 400px-wide bounds cap the
-     * logo at 200px.
+     * Default for the largest share of the drawable's width the logo may take; at 0.5, 400px-wide
+     * bounds cap the logo at 200px.
      */
-    private static float maxHorizontalLogoWidth = 0.5f;
+    private static final float DEFAULT_MAX_HORIZONTAL_LOGO_WIDTH = 0.5f;
 
     /**
-     * Defines the maximum allowed upscaling. Standard values is 1.1f.
+     * Default for the largest share of the drawable's height the logo may take; at 1, the logo may
+     * fill the whole height.
      */
-    private static float maxBitmapScale = 1.1f;
+    private static final float DEFAULT_MAX_VERTICAL_LOGO_HEIGHT = 1f;
+
+    /**
+     * Default for the maximum allowed upscaling.
+     */
+    private static final float DEFAULT_MAX_BITMAP_SCALE = 1.1f;
 
     private Paint backgroundPaint;
     private Paint logoPaint;
@@ -39,6 +47,10 @@
     private Matrix shaderMatrix;
 
     private boolean cropToCircle;
+
+    private float maxHorizontalLogoWidth = DEFAULT_MAX_HORIZONTAL_LOGO_WIDTH;
+    private float maxVerticalLogoHeight = DEFAULT_MAX_VERTICAL_LOGO_HEIGHT;
+    private float maxBitmapScale = DEFAULT_MAX_BITMAP_SCALE;
 
     private Rect drawableBounds;
     private RectF logoBoundingBox;
@@ -64,6 +76,35 @@
 
         logoPaint.setAntiAlias(true);
         logoPaint.setShader(logoShader);
+    }
+
+    /**
+     * Sets the largest shares of the drawable's width and height the logo may take. Both must be
+     * above 0 and at most 1; the defaults are 0.5 for the width and 1 for the height.
+     */
+    public void setMaxLogoSize(float widthShare, float heightShare) {
+        // Negated so that NaN is rejected too.
+        if (!(widthShare > 0f && widthShare <= 1f && heightShare > 0f && heightShare <= 1f)) {
+            throw new IllegalArgumentException("Logo shares must be above 0 and at most 1, got "
+                    + widthShare + " and " + heightShare);
+        }
+        maxHorizontalLogoWidth = widthShare;
+        maxVerticalLogoHeight = heightShare;
+        updateDimensions();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how far the logo may be scaled relative to the bitmap's own size. Must be above 0; the
+     * default is 1.1.
+     */
+    public void setMaxBitmapScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Bitmap scale must be above 0, got " + scale);
+        }
+        maxBitmapScale = scale;
+        updateDimensions();
+        invalidateSelf();
     }
 
     @Override
@@ -111,12 +152,11 @@
         // calculate a logo bounding box to position and scale the logo
         int logoWidth = Math.min((int) Math.floor(drawableBounds.width() * maxHorizontalLogoWidth),
                 (int) Math.floor(bitmapRect.width() * maxBitmapScale));
-        // Height is limited only by the bounds and the upscale cap, not by a fraction like the
-        // width.
-        int logoHeight =
-                Math.min(drawableBounds.height(), (int) Math.floor(bitmapRect.height() * maxBitmapScale));
-        // With 400x200 bounds and a 100x80 bitmap, the width is min(200,110)=110 and the height
-        // min(200,88)=88, giving offsets 145 and 56.
+        // Height is limited like the width, but its default share is the full height.
+        int logoHeight = Math.min((int) Math.floor(drawableBounds.height() * maxVerticalLogoHeight),
+                (int) Math.floor(bitmapRect.height() * maxBitmapScale));
+        // With the default limits, 400x200 bounds and a 100x80 bitmap, the width is
+        // min(200,110)=110 and the height min(200,88)=88, giving offsets 145 and 56.
         float offsetX = (drawableBounds.width() - logoWidth) / 2f;
         float offsetY = (drawableBounds.height() - logoHeight) / 2f;
         logoBoundingBox.left = offsetX;
